TakSlider only works over 0..1 and only moves continuously. A caller with a volume of 0..100 or a rating in whole points has to scale values both ways, and the label then shows the scaled number instead of the real one. Let callers give the slider its own value range and a number of steps, under the names material's Slider uses. The label should show the real value and follow the thumb in any range; for a value outside the range it should stay at the nearer end. Existing calls must keep compiling, with 0..1 and free movement as defaults.

TakSlider hands material's Slider four things: the value, the callback, the enabled flag and the colors. It passes neither a range nor a step count, so material's own defaults apply, which are 0..1 and continuous movement. The wrapper's documentation says the same, calling it a slider over 0..1. Nothing about the wrapper needs that limit; the underlying control already supports both options and the wrapper simply never offers them.

Forwarding the two arguments is not enough on its own, because the label makes the same assumption separately. It is offset by the width left after 32dp multiplied by the raw value. That is right only because a value in 0..1 happens to be its own share of the range. In a slider 232dp wide, a value of 40 meant for 0..100 would push the label 200 × 40 = 8000dp to the right, far off any screen. The workaround of passing 0.4 puts the label at 80dp, but then it reads 0.40, which is not the number the user is choosing.

So the label has to tell two roles of the value apart: the number it prints and the position it sits at. I keep printing the value itself with two decimals and derive the position from where the value lies between the start and the end of the range. With 40 in 0..100 at 232dp, the share is 0.4, the offset is 80dp and the text reads 40.00. A range that does not begin at zero works too: -5 in -10..10 gives a share of 0.25 and an offset of 50dp, where the raw value would have sent the label 1000dp to the left.

Today's default case must come out unchanged. For 0.5 in 0..1 the share is (0.5 - 0) / 1 = 0.5, so the offset stays at 100dp in a 232dp slider and the text stays 0.50. Every value inside 0..1 is its own share in the same way, so sliders that are used as intended look exactly as before.

Values outside the range deserve a deliberate choice, since they become easier to hit once a caller can change the range while holding an old value. Material keeps the thumb at the nearer end in that case, but the label currently runs on: 1.5 in 0..1 puts it at 300dp in a 232dp slider. I limit the share to between 0 and 1, so the label stops at 200dp, beside the thumb. The text still reads 1.50, because silently printing another number would hide the caller's mistake. This is the one visible difference for existing calls, and only for values that were out of bounds already.

A range whose two ends are equal would make the share a division by zero, so I treat that as the start and return 0. That seems the natural reading of a slider with a single possible value. I do not add a check of my own for a negative step count: material's Slider rejects it, and a second check would only duplicate that. The documentation states the rule instead.

The new parameters go after the text position, not right after the enabled flag where material has them. Placing them earlier would shift the meaning of positional arguments in existing calls, while at the end with defaults they disturb nobody. The callback keeps its type as well; TakSliderPreviewThirdValueSetter, for one, is a (Float) -> Unit built around a MutableState<Float>, and it goes on fitting unchanged. I borrow material's parameter names and its range type so that anyone who knows the plain Slider can guess them.

I considered letting callers supply the label text too, since a slider in whole points will read 3.00 instead of 3. That is a separate question of formatting, though, and the label is correct without it, so I leave it out. Ticks appear once steps are used; the library's shared slider colors probably cover them already, but how they look on a disabled slider should still be checked by eye.

A test should pin the label's offset and text for 0.5 in the default range, 40 in 0..100 and -5 in -10..10, then for values beyond either end and for a range with equal ends. One more should set a few steps, drag the thumb between two of them and confirm that the callback receives a stepped value.

@@ -1,7 +1,8 @@
 /*
  * Wraps material's Slider in a column with an optional value label above or below it, and shares
- * the library's slider colors with the range slider. The label shifts right by the value's share
- * of the width left after 32dp, so it follows the thumb.
+ * the library's slider colors with the range slider. The label shifts right by a share of the
+ * width left after 32dp, the share being the value's place in the slider's range, so it follows
+ * the thumb.
  */
 package ktak.compose.slider
 
@@ -27,8 +28,13 @@
 internal val PreviewModifier = Modifier.fillMaxWidth().padding(16.dp)
 
 /**
- * A slider over 0..1 that reports each move through [onValueChange], with its value written above
- * the thumb, below it, or not at all. Disabled, it ignores input.
+ * A slider over [valueRange] that reports each move through [onValueChange], with its value written
+ * above the thumb, below it, or not at all. Disabled, it ignores input.
+ *
+ * With [steps] above zero the slider snaps to the ends of the range and to that many evenly spaced
+ * values between them, and shows ticks there. At zero it moves freely. [steps] must not be negative.
+ *
+ * A [value] outside [valueRange] is still written as it is, but its label stays at the nearer end.
  */
 @Composable
 fun TakSlider(
@@ -37,24 +43,44 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     textPosition: TakSliderTextPosition = TakSliderTextPosition.None,
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    steps: Int = 0,
 ) {
     // The caller's modifier goes on the column, not on the slider itself.
     Column(modifier = modifier) {
-        if (textPosition == TakSliderTextPosition.AboveThumb) TakSliderValueText(value)
-        Slider(value = value, onValueChange = onValueChange, enabled = enabled, colors = takSliderColors())
-        if (textPosition == TakSliderTextPosition.BelowThumb) TakSliderValueText(value)
+        if (textPosition == TakSliderTextPosition.AboveThumb) TakSliderValueText(value, valueRange)
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            enabled = enabled,
+            valueRange = valueRange,
+            steps = steps,
+            colors = takSliderColors(),
+        )
+        if (textPosition == TakSliderTextPosition.BelowThumb) TakSliderValueText(value, valueRange)
     }
 }
 
+/**
+ * Where [value] lies in [valueRange], from 0 at its start to 1 at its end. A value outside the range
+ * counts as the nearer end; in a range whose ends are equal, every value counts as the start.
+ */
+private fun fractionInRange(value: Float, valueRange: ClosedFloatingPointRange<Float>): Float {
+    val length = valueRange.endInclusive - valueRange.start
+    if (length <= 0f) return 0f
+    return ((value - valueRange.start) / length).coerceIn(0f, 1f)
+}
+
 @Composable
-private fun TakSliderValueText(value: Float) {
-    // BoxWithConstraints supplies maxWidth. Example: at 232dp wide and value 0.5, the offset is
-    // (232 - 32) × 0.5 = 100dp and the text reads 0.50.
+private fun TakSliderValueText(value: Float, valueRange: ClosedFloatingPointRange<Float>) {
+    val fraction = fractionInRange(value, valueRange)
+    // BoxWithConstraints supplies maxWidth. Example: at 232dp wide and value 40 in 0..100, the
+    // fraction is 0.4, the offset is (232 - 32) × 0.4 = 80dp and the text reads 40.00.
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         // The thumb's centre travels from 10dp to 10dp short of the end; the text starts near it.
         Text(
             text = "%.2f".format(value),
-            modifier = Modifier.offset(x = (maxWidth - 32.dp) * value),
+            modifier = Modifier.offset(x = (maxWidth - 32.dp) * fraction),
             style = takTypography.body2,
         )
     }
